The remote flag always tells screen readers "Flag of" followed by the raw country code, such as "Flag of de". Callers cannot change that text. Most places that show a flag put the country name right next to it, so a screen reader reads the country twice, and the second reading is an unlocalized code. Callers need a way to give their own description, or to mark the flag as decorative so it is not announced at all. Every existing call site must keep compiling and keep today's description unless it opts in.

Today `RemoteFlagView_uFdPcIQ` takes the country code, a size and a modifier, plus the composer and the two flag ints. It passes a fixed string to `AsyncImages.asyncImage`: `"Flag of " + countryCode`. The description is never a parameter. It is built in the drawing branch from the code alone, so no caller can influence what accessibility services hear.

That is a real gap for a component like this one. Every Java call site passes a code and a size with the modifier defaulted, or a modifier with the size defaulted. They are country rows, selected badges, the phone country picker, questionnaire selects and KYB person rows. Those places probably already render the country name as text beside the flag. For them the flag is decoration, and announcing "Flag of de" on top of the visible name is noise. Several callers lowercase the code first, so the text is not even a readable code.

I want an optional content description with three behaviours. When the caller leaves it out, the component keeps "Flag of " plus the code, exactly as now. When the caller passes a string, that string goes to the image. When the caller passes null on purpose, the image gets no description, which marks it as decorative. `asyncImage` probably takes a nullable description the way image loaders usually do; that still has to be checked, but the call already accepts a plain string in that position.

The convention this function already uses gives me "left out" versus "explicit null" for free. Each parameter has a bit in `$default`, and the drawing branch resolves defaults from those bits: bit 1 gives size 24 and bit 2 gives the empty modifier. A fourth parameter gets bit 3, value 8. When that bit is set, the description becomes "Flag of " plus the code. When it is clear, whatever the caller passed is used, null included. This beats a separate boolean for decorative flags. A boolean would give one concept two parameters, and a caller could ask for both a custom text and decorative mode at once.

I cannot change the existing signature. ComponentBridges calls it from Kotlin with six arguments, and the Java callers pass `(code, size, modifier, composer, changed, default)` directly. So I keep that overload and turn it into a thin forwarder. It calls a new seven-argument overload with `null` for the description and `$default | 8`. The old overload opens no group of its own; the restart group, skipping and restart lambda all live in the new overload. The name stays `RemoteFlagView_uFdPcIQ`, and the two overloads differ in arity, so nothing becomes ambiguous.

In the new overload the description takes the fourth change slot, mask 7168, bits 10 to 12. I follow the pattern of the other slots. If bit 3 of `$default` is set, `$dirty` gets 3072, the defaulted value. Otherwise, if the caller left the slot empty in `$changed`, the composer is asked with `changed(contentDescription)`. A new value yields 2048 and an unchanged one 1024. `changed` on an object is already used for `countryCode` and `modifier`, so nothing new is called.

The skip test has to grow with the slot. Today it is `($dirty & 731) == 146`. The mask 731 keeps bits 1 and 3 of each of the three slots plus bit 0, and 146 is 2 + 16 + 128. The fourth slot contributes bits 10 and 12, 1024 + 4096 = 5120, so the mask becomes 5851. The unchanged value adds 1024, so the target becomes 1170.

Take the all-unchanged case with the description defaulted: 2 + 16 + 128 + 3072 masked by 5851 gives 2 + 16 + 128 + 1024 = 1170, and the call can skip. If a caller changes its description, the slot holds 2048. That has neither bit 10 nor bit 12, so the masked value is 146, the test fails and the image is drawn again. This mirrors how a new size puts 32 into its slot today. The comment above the test and the comment listing the slot masks both need the new numbers.

The restart lambda has to capture the description too. Otherwise a recomposition started from the restart group would call back into the component without it. `RemoteFlagViewRestart` gains a `$contentDescription` field and passes it through to the seven-argument overload. As now, it captures the original `$changed` and `$default`, not `$dirty`.

One subtlety already noted for size and modifier applies here. By the time the lambda is built, the description may already have been replaced by "Flag of " plus the code in the drawing branch. Bit 3 is still set in the captured `$default`, so the restart rebuilds the same string and nothing differs. The comment at that point should say so for the description as well.

Two examples. For `CountryRowKt`'s call with code "DE", size 32, modifier null, changed 48 and default 4: today the image gets "Flag of DE". After the change that call lands in the old overload, which forwards with default 12. Bit 3 is set, so the drawing branch sets the description to "Flag of DE" and the image receives exactly what it does now. The `$dirty` for that slot is 3072, which the skip mask reads as unchanged, so skipping behaves as before.

Second, a new caller passes code "DE", size 24, null modifier, description null and default 4. Bit 3 is clear, so the description stays null. The slot is 2048 or 1024 depending on what the composer remembers, and the image is drawn with no description. With "Deutschland" instead of null, the image is described as "Deutschland".

Edge cases. The `countryCode.getClass()` null check moves into the new overload along with everything else, so a null code still throws before any group opens, through either entry point. The placeholders are unaffected. They are gray boxes with no description of their own, and their lambdas capture only `size`. The `199680` flags passed to `asyncImage` describe its own parameters, not ours; the description argument was never marked static there, so swapping the literal expression for a variable changes nothing in them. ComponentBridges passes 0 for both ints and keeps reaching the old overload; with bit 3 forced on, it keeps today's text.

A test should pin down four things. Through the old entry point, the image description is still "Flag of " plus the code. With bit 3 clear and a null description, the image has no description. A changed description on recomposition redraws while an equal one allows skipping. A restart after a defaulted first draw reproduces the same "Flag of " text. The header comment of the file and the comment above the call should also describe the optional description, so the next reader does not assume the text is fixed.

@@ -4,7 +4,9 @@
  * through CountryUtils and passes it to an async image call with two composable lambdas, each of
  * which calls FlagPlaceholder__orJrPs with the same size. Both composables build per-parameter
  * change flags, skip when nothing changed, otherwise draw, and finally register a restart lambda
- * that calls them again with the captured arguments.
+ * that calls them again with the captured arguments. The image description defaults to "Flag of "
+ * plus the code; a caller may replace it, or pass null for a flag that only decorates a row that
+ * already names the country.
  */
 package me.didit.sdk.ui.components;
 
@@ -37,10 +39,32 @@
 import kotlin.Unit;
 
 public final class RemoteFlagViewKt {
+  /**
+   * Draws the flag with the default description, "Flag of " followed by the country code. Kept so
+   * existing callers compile and behave as before; it forwards with the description marked as
+   * defaulted.
+   */
   public static final void RemoteFlagView_uFdPcIQ(
       String countryCode,
       float size,
       Modifier modifier,
+      Composer composer,
+      int $changed,
+      int $default
+  ) {
+    RemoteFlagView_uFdPcIQ(countryCode, size, modifier, null, composer, $changed, $default | 8);
+  }
+
+  /**
+   * Draws the flag with a caller-chosen description. Bit 3 of $default falls back to "Flag of "
+   * plus the code; an explicit null leaves the image without a description, for rows that already
+   * show the country name so screen readers do not announce it twice.
+   */
+  public static final void RemoteFlagView_uFdPcIQ(
+      String countryCode,
+      float size,
+      Modifier modifier,
+      String contentDescription,
       Composer composer,
       int $changed,
       int $default
@@ -51,7 +75,8 @@
     ComposerImpl composerImpl = ComposerImpl.of(composer);
     composerImpl.startRestartGroup(547764058);
     // $dirty packs three bits per parameter above bit 0: countryCode in 14, size in 112, modifier
-    // in 896. In a slot, 2 means unchanged, 4 means changed and 6 means defaulted; a nonzero slot
+    // in 896, contentDescription in 7168. In a slot, 2 means unchanged, 4 means changed and 6
+    // means defaulted, each shifted into place; a nonzero slot
     // already in $changed is kept, so the composer is not asked again.
     int $dirty;
     if (($default & 1) != 0)
@@ -88,19 +113,31 @@
         $dirty |= composerImpl.changed(modifier) ? 256 : 128;
       }
     }
-    // Skipping needs every slot to read unchanged and bit 0 to be clear: 2 | 16 | 128 = 146, and
-    // 731 keeps those slot bits plus bit 0. A new size puts 32 in its slot, the test fails and the
-    // image is drawn again.
-    if (($dirty & 731) == 146 && composerImpl.isSkipping())
+    if (($default & 8) != 0)
+    {
+      $dirty |= 3072;
+    }
+    else
+    {
+      if (($changed & 7168) == 0)
+      {
+        $dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+      }
+    }
+    // Skipping needs every slot to read unchanged and bit 0 to be clear: 2 | 16 | 128 | 1024 =
+    // 1170, and 5851 keeps those slot bits plus bit 0. A new size puts 32 in its slot, the test
+    // fails and the image is drawn again.
+    if (($dirty & 5851) == 1170 && composerImpl.isSkipping())
     {
       composerImpl.skipToGroupEnd();
     }
     else
     {
-      // Defaults are resolved only when drawing: bit 1 of $default gives size 24 and bit 2 gives
-      // an empty modifier.
+      // Defaults are resolved only when drawing: bit 1 of $default gives size 24, bit 2 gives
+      // an empty modifier and bit 3 gives "Flag of " plus the code as description.
       if (($default & 2) != 0) size = 24.0F;
       if (($default & 4) != 0) modifier = EmptyModifier.INSTANCE;
+      if (($default & 8) != 0) contentDescription = "Flag of " + countryCode;
 
       // Shown while the flag image is loading.
       final class LoadingPlaceholder extends LambdaBase implements Function4 {
@@ -165,14 +202,15 @@
         }
       }
 
-      // For "DE" the description passed next is "Flag of DE". Size is applied before clip, so the
-      // image is cut to the shape at the requested size; the placeholders use the same pair, so
-      // the footprint stays the same across loading, error and success.
+      // With the default description, "DE" gives "Flag of DE"; an explicit null leaves the image
+      // undescribed. Size is applied before clip, so the image is cut to the shape at the
+      // requested size; the placeholders use the same pair, so the footprint stays the same
+      // across loading, error and success.
       String url = CountryUtils.INSTANCE.getFlagUrl(countryCode);
       AsyncImages.asyncImage
       (
           url,
-          "Flag of " + countryCode,
+          contentDescription,
           ClipModifiers.clip(SizeModifiers.size(modifier, size), ShapeFactory.defaultShape),
           LambdaFactory.composableLambda(composerImpl, -1173043116, new LoadingPlaceholder(size)),
           LambdaFactory.composableLambda(composerImpl, -1112666786, new ErrorPlaceholder(size)),
@@ -191,14 +229,16 @@
       final String $countryCode;
       final float $size;
       final Modifier $modifier;
+      final String $contentDescription;
       final int $$changed;
       final int $$default;
 
-      public RemoteFlagViewRestart(String countryCode, float size, Modifier modifier, int changed, int defaults) {
+      public RemoteFlagViewRestart(String countryCode, float size, Modifier modifier, String contentDescription, int changed, int defaults) {
         super(2);
         $countryCode = countryCode;
         $size = size;
         $modifier = modifier;
+        $contentDescription = contentDescription;
         $$changed = changed;
         $$default = defaults;
       }
@@ -210,6 +250,7 @@
         RemoteFlagViewKt.RemoteFlagView_uFdPcIQ($countryCode,
                 $size,
                 $modifier,
+                $contentDescription,
                 composer,
                 ChangedFlags.updateChangedFlags($$changed | 1),
                 $$default);
@@ -222,9 +263,9 @@
       }
     }
     // Captures the original $changed and $default, not $dirty, so a restart recomputes the flags.
-    // Size and modifier may already hold defaults here, and the default bits still set in $default
-    // reapply the same values.
-    endRestartGroup.block = new RemoteFlagViewRestart(countryCode, size, modifier, $changed, $default);
+    // Size, modifier and contentDescription may already hold defaults here, and the default bits
+    // still set in $default reapply the same values.
+    endRestartGroup.block = new RemoteFlagViewRestart(countryCode, size, modifier, contentDescription, $changed, $default);
   }
 
   private static final void FlagPlaceholder__orJrPs(
